The adapter has a small and a normal row layout, but switching between them at runtime does not work. Calling setSmall only flips a flag that is read when a row's view type is asked for, and nothing is refreshed. Rows already on screen keep the old layout until they happen to scroll away and come back. A screen that wants a "compact / full" switch has to rebuild the adapter or force a full refresh itself, which also rebinds the ad rows.

Changing the layout should update the visible addon rows right away. Ad rows should be left alone. The screen also needs a way to read the current layout and to flip it in one call.

Today the layout choice lives in the private boolean isSmallView. It is read in exactly one place, getItemViewType, which returns NATIVE_AD for a NativeAddonAd entry and otherwise SIZE_SMALL or SIZE_NORMAL depending on the flag. setSmall assigns the flag and returns. The field's own comment admits the consequence: setSmall calls no notify, so rows change layout only when they are next created or rebound. RecyclerView only asks for a view type when it binds a position. A row that stays on screen is never asked again, so toggling the flag leaves the visible list in the old layout until scrolling recycles those rows. The result is a mix of both layouts on screen at once.

The one place that uses setSmall today calls setSmall(true) right after building the adapter and before it has any rows bound. That is the only case that happens to work. Any later switch, such as from a menu item or a button, shows the gap. The feature I want is that changing the layout at runtime takes effect immediately for the rows it affects.

The obvious fix the framework offers is notifyDataSetChanged inside setSmall. I do not want that here, because it would also rebind every ad row. Rebinding an ad row is not neutral in this adapter. onBindViewHolder calls setItem and then, for an AddonNativeAdView that reports isFree, hands it manager.getLastAd() whenever manager.isAvailable(). An empty or loading ad slot that is rebound because the user switched layouts would grab an ad outside the normal onCreateAds / onReplaceAds cycle. That cycle deliberately moves one slot at a time into loader state and then refreshes the first loading slot. Ad rows also never change view type, since getItemViewType checks for NativeAddonAd before it looks at the size flag. Nothing is gained by touching them.

There is a second, quieter reason to skip ad rows. With the two-argument constructor, manager stays null, and onBindViewHolder would dereference it for any AddonNativeAdView holder. In that mode the list does not go through manager.getList, so it probably contains no NativeAddonAd entries. Still, a refresh path that never rebinds ad positions cannot make that worse.

So setSmall should notify only the non-ad positions. Instead of one notifyItemChanged per row, I group consecutive non-ad rows into runs and issue one notifyItemRangeChanged per run. A run ends whenever a NativeAddonAd entry is met, and the tail run is flushed after the loop. This keeps the number of notifications proportional to the number of ad slots rather than the list length. RecyclerView then rebinds those positions, sees the new view type from getItemViewType, and creates or reuses holders of the right layout. That is exactly the "rebound" the old comment was waiting for, only triggered immediately.

setSmall also gets an early return when the requested value equals the current one. Without it, a screen that calls setSmall from a settings listener on every resume would rebind every addon row for nothing. The early return means calling setSmall(false) on a fresh adapter does nothing at all, which is the same as today: the flag was already false and no rows were touched.

For an adapter built and immediately switched, as in the existing setSmall(true) call, the flag changes from false to true and the run notifications are issued. No observer is registered yet at that point, and RecyclerView.Adapter's notify methods with no observers simply do nothing. So that call site behaves as before, and the first bind picks up SIZE_SMALL just like now.

The helper walks up to getItemCount() rather than items.size(). getItemCount already treats a null items list as zero rows, and the two-argument constructor stores whatever list it is given. Using getItemCount means a null list produces an empty loop and no notification instead of a NullPointerException. items.get is only called inside the loop, where the list is known to be non-null.

I also want the current layout readable from outside. A screen that shows a toggle icon needs to know which state it is in, and today the flag is private with no getter. So isSmall returns the flag. A toggleSmall convenience flips the layout through setSmall, so it gets the same refresh, and returns the new value. The screen can update its icon from the return value in one call. Both are plain additions; setSmall keeps its name and signature, so existing callers compile unchanged.

Here are two examples. Take items laid out as A, B, Ad, C, D, E, where Ad is a NativeAddonAd, with the flag false. Under the current lines, setSmall(true) sets the flag and nothing else happens. All six rows stay as they are until recycled. Under the new lines, the walk opens a run at 0, closes it at index 2 with notifyItemRangeChanged(0, 2), opens a new run at 3, and flushes notifyItemRangeChanged(3, 3) after the loop. Index 2 is never notified. Second example: a list that starts and ends with ad slots, Ad, A, Ad. It yields a single notifyItemRangeChanged(1, 1), and a list made only of ad slots yields no notification at all.

I considered letting the constructors take the size flag, but that would just duplicate setSmall. It is also not what is broken; the problem is the missing refresh, not the missing parameter. I also considered notifying ad rows with a payload so their holders could skip rebinding. That would require changing AddonRecyclerViewHolder and the ad holder to understand payloads, well beyond this adapter. Skipping ad positions gets the same effect with no change to the holders.

The comment on isSmallView has to change, since it now says the opposite of the truth. It will say that the flag is read in getItemViewType and that setSmall rebinds the non-ad rows when the value changes. I will log the switch with Log.d, in line with the adapter's public ad methods, which all log what they do.

A test should pin down a few things. setSmall with an unchanged value issues no notification. Switching the value notifies exactly the runs of non-ad positions and never an ad position; the A, B, Ad, C, D, E list giving (0, 2) and (3, 3) is a good fixture. getItemViewType afterwards returns SIZE_SMALL for addon rows and still NATIVE_AD for ad rows. toggleSmall returns the new value and leaves isSmall matching it. A null list switches without throwing.

@@ -25,8 +25,9 @@
     private ArrayList<Addon> items;
     private AdapterAddonCallback callback;
     /**
-     * This flag is read only in getItemViewType, and setSmall calls no notify, so rows change
-     * layout only when they are next created or rebound.
+     * This flag is read only in getItemViewType. setSmall rebinds the non-ad rows when the value
+     * changes, so visible rows switch layout right away; ad rows keep NATIVE_AD and are not
+     * rebound.
      */
     private boolean isSmallView;
     /**
@@ -79,8 +80,31 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Switches between the small and normal row layouts. When the value changes, every run of
+     * non-ad rows is notified so it is rebound with the new view type. Ad rows are skipped so a
+     * free slot is not handed an ad outside onCreateAds and onReplaceAds. Setting the current value
+     * again notifies nothing.
+     */
     public void setSmall(boolean small) {
+        if (isSmallView == small) {
+            return;
+        }
         isSmallView = small;
+        Log.d("set small view: " + small);
+        notifyAddonRows();
+    }
+
+    public boolean isSmall() {
+        return isSmallView;
+    }
+
+    /**
+     * Flips the row layout through setSmall and returns the new value.
+     */
+    public boolean toggleSmall() {
+        setSmall(!isSmallView);
+        return isSmallView;
     }
 
     /**
@@ -160,4 +184,26 @@
         }
     }
 
+    /**
+     * Notifies each run of consecutive non-ad rows with one range call; NativeAddonAd entries end
+     * a run and are never notified. A null list has no rows and notifies nothing.
+     */
+    private void notifyAddonRows() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; ++i) {
+            if (items.get(i) instanceof NativeAddonAd) {
+                if (start != -1) {
+                    notifyItemRangeChanged(start, i - start);
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
 }
